In the friend-request list, each action looks up its row by adapter position only when it fires. The list is replaced whenever it reloads, which happens after every accept or delete and on every pull-to-refresh. If a reload lands between the tap and the action, the wrong request can be acted on. The worst case is the delete dialog: the user confirms deleting one person's request and another person's request is deleted, or the app crashes because the position is gone. Every action should apply to the request the user actually touched, or do nothing if that row no longer exists.

The fragment keeps one backing list, newfriendBeanList, which the adapter is built on. Every handler turns an adapter position into a request by calling newfriendBeanList.get(position) at the moment it runs. For the accept button and the plain item click, that moment is the tap itself. For the long press it is later: the position is captured when the confirmation dialog opens, and the list is only read when the user presses the positive button.

The list does not stay still. showNewfriendData clears newfriendBeanList and refills it on every response. operateSuccess calls autoRefresh after every accept or delete, and that ends in onRefresh and a new getNewfriendList. Pull-to-refresh goes the same way. So the contents behind a given position can change at any time the user is looking at the screen, and the delete dialog can stay open for as long as the user likes.

Take the list [A, B, C]. The user long-presses C at position 2, and while the dialog is open an accept on A finishes, so the list reloads as [B, C]. Pressing confirm today calls newfriendBeanList.get(2) on a list of size two, and the app crashes with an IndexOutOfBoundsException inside the dialog callback. With the same starting list, a long press on B at position 1 followed by the same reload gives [B, C]. Confirm then reads position 1, which is now C, and sends operateApply(2, …) with C's id, user id and chat name. That deletes the wrong person's request without any sign of it. This is the real defect, and it follows directly from resolving the row late.

The fix for the dialog is to resolve the request once, when the long press happens, keep that NewfriendBean in a final local, and build the delete call from its fields when the user confirms. That is what the dialog text promises: the request the user pressed. I considered checking at confirm time that the captured bean is still in the list with contains. Every reload creates fresh objects, and NewfriendBean probably does not override equals, so contains would fail after any refresh and would refuse valid deletes. The request id is what the server acts on, so sending the captured bean's id is correct whether or not the local list has moved on. If that request was already handled elsewhere, the server is the right place to say so.

The two immediate handlers have a smaller form of the same risk. The position the adapter reports probably comes from the view holder's layout position, which can briefly run ahead of the data when a reload shrinks the list before the next layout pass. A tap on a row that has just disappeared would then index past the end. I want one small private lookup, getApplyAt, that returns the request at a position or null when the position is outside newfriendBeanList. The accept button, the item click and the long press all go through it and do nothing on null. The accept handler also changes shape slightly: it returns early for any view other than btn_agree_add instead of wrapping one long call in the if. It reads the bean once rather than calling get(position) three times. Behaviour is unchanged for valid positions: the same type 1 call with the same three identifiers, the same ARouter path, extras and from label.

When the long press finds no request, the handler still returns true. Returning false would let the ordinary item click follow and open a profile for a row that is gone, which is the opposite of what the guard is for. The existing comment about consuming the long press stays accurate.

The lookup relies on the invariant stated on the field: the list the handlers index must be the list the adapter shows. showNewfriendData breaks that in its empty branch. It passes the raw response, newfriendBeans, to setNewData, so after an empty or null response the adapter holds a different list object from newfriendBeanList, or probably a fresh one it makes itself for null. Nothing can be clicked while the list is empty, so this does not crash today. Still, the lookup should not depend on that. Since newfriendBeanList has just been cleared, passing it instead shows exactly the same empty state, keeps the adapter on the shared list, and leaves the empty-view call as it is. The comment there has to change, because it currently says the adapter gets the response as it came.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor. No public method changes signature, and the presenter calls, event code and refresh flow stay as they are. The only visible differences are that a confirmed delete removes the request that was long-pressed, and that taps on positions no longer present are ignored instead of crashing.

A test should set up the list [A, B], long-press B, replace the list with [B', C] (with new ids), confirm, and check that operateApply receives type 2 with B's id. A second case long-presses the last row, shrinks the list below that position, confirms, and expects no crash and the captured request's id. For the accept button, a click at position equal to the list size should make no presenter call. After an empty response followed by a non-empty one, the adapter's data should be the same object as newfriendBeanList in both states.

The remaining comments need small updates. The accept comment should say stale positions are ignored, the delete comment should say the identifiers come from the long-pressed request rather than the captured position, and the new lookup gets a short comment explaining when it returns null.

@@ -73,22 +73,35 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the accept button on a row gets here; it sends type 1 with the request id,
-                // user id and chat user name.
-                if(view.getId()==R.id.btn_agree_add)
-                    presenter.operateApply(1,newfriendBeanList.get(position).getId(),newfriendBeanList.get(position).getUser_id(), newfriendBeanList.get(position).getUser_emchat_name());
+                // user id and chat user name of the request at that position. A position that no
+                // longer points into the list (a reload replaced it meanwhile) is ignored.
+                if(view.getId()!=R.id.btn_agree_add)
+                    return;
+                NewfriendBean bean=getApplyAt(position);
+                if(bean==null)
+                    return;
+                presenter.operateApply(1,bean.getId(),bean.getUser_id(),bean.getUser_emchat_name());
             }
         });
         newfriendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Opens the requester's profile page through ARouter, passing the user id, the
-                // chat user name and a from label.
-                ARouter.getInstance().build("/moduleMe/HomePageInfoActivity").withString("userId",newfriendBeanList.get(position).getUser_id()).withString("from","好友申请").withString("emchatUsername",newfriendBeanList.get(position).getUser_emchat_name()).navigation();
+                // chat user name and a from label. Positions outside the current list are ignored.
+                NewfriendBean bean=getApplyAt(position);
+                if(bean==null)
+                    return;
+                ARouter.getInstance().build("/moduleMe/HomePageInfoActivity").withString("userId",bean.getUser_id()).withString("from","好友申请").withString("emchatUsername",bean.getUser_emchat_name()).navigation();
             }
         });
         newfriendAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The request is resolved now, when the dialog opens, so a reload while the dialog
+                // is up cannot make the confirmation act on a different row.
+                final NewfriendBean bean=getApplyAt(position);
+                if(bean==null)
+                    return true;
                 // A long press asks for confirmation before anything is deleted.
                 new AlertDialog.Builder(getContext())
                         .setTitle("提示")
@@ -98,8 +111,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 Tracker.onClick(dialog, which);
                                 // Delete sends type 2 with the same three identifiers as accept,
-                                // taken from the position captured when the dialog opened.
-                                presenter.operateApply(2,newfriendBeanList.get(position).getId(),newfriendBeanList.get(position).getUser_id(),newfriendBeanList.get(position).getUser_emchat_name());
+                                // taken from the request that was long-pressed.
+                                presenter.operateApply(2,bean.getId(),bean.getUser_id(),bean.getUser_emchat_name());
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -138,9 +151,9 @@
             newfriendBeanList.addAll(newfriendBeans);
             newfriendAdapter.setNewData(newfriendBeanList);
         }else {
-            // With nothing to show, the adapter gets the response as it came and displays the
-            // empty layout.
-            newfriendAdapter.setNewData(newfriendBeans);
+            // With nothing to show, the adapter keeps the same, now empty, backing list and
+            // displays the empty layout, so click lookups still index what the adapter shows.
+            newfriendAdapter.setNewData(newfriendBeanList);
             newfriendAdapter.setEmptyView(R.layout.group_layout_empty);
         }
     }
@@ -164,6 +177,17 @@
         presenter.getNewfriendList();
     }
 
+    /**
+     * Returns the request currently shown at the given adapter position, or null when the
+     * position no longer points into newfriendBeanList, for example after a reload shrank it.
+     */
+    private NewfriendBean getApplyAt(int position) {
+        if (position < 0 || position >= newfriendBeanList.size()) {
+            return null;
+        }
+        return newfriendBeanList.get(position);
+    }
+
     @Override
     public void onError() {
 
